The Welcome screen tests only follow typed-in values through the enter button. Values read from the init file, and the fixed values of the formal environment, are checked in the fields but never in what the screen hands to MainActivity. The case where no init file exists is not covered at all. A regression in how file or fixed values are trimmed or forwarded would slip through. Each way parameters can reach MainActivity should be followed through to the started intent, without repeating the press-enter checks and the file set-up in every test.

Today the first test does everything by hand. It clicks the enter button, asserts that the screen is finishing, takes the next started activity from the shadow and checks that the component is MainActivity. Only after that does it look at the appId and signKey extras. Those four lines are the only route into the started intent anywhere in the class. So every other test stops at the field contents and never asks what would actually be sent.

That gap matters most for the two sources of values that the user does not type. customParametersComeFromTheInitFile proves that checking custom_params_rb copies "fileApp" and "fileKey" into the fields, and then it ends. fixedParametersFillOnlyAfterTheFormalEnvironment proves that the app id field holds "YOUR_APP_ID" after the formal environment, and then it ends as well. If the enter handler read the file a second time, skipped trimming for file values, or sent something other than the fixed id, no test would notice.

I want each new test to go through the same press-enter step, so I'm pulling those lines into a helper, enter(screen). It keeps all three existing checks: finishing, a started intent, and MainActivity as the component. It then returns the intent. The first test swaps its four lines for one call and loses none of its assertions, because the helper makes them on its behalf. The remaining MainActivity start-up and the OnInitSuccess and OnInitFailed checks stay exactly where they are. The back-press check also stays before the helper call, so it still runs against a screen that has not been entered yet.

The init file set-up moves into a second helper for the same reason. Three lines build the path under Environment.getExternalStorageDirectory(), create the parent folders and write the bytes. The comment that explains the line order and why mkdirs is needed belongs with those lines, so it moves with them, and the test keeps a single writeInitFile call. I keep the path string, "supersdk/test/init.txt", character for character, and the UTF-8 encoding stays the same. I considered a @Before or @After that writes or deletes the file. That would force the file on tests that deliberately run without one, so an explicit call inside each test reads better.

The first new case writes " fileApp \nfileKey \n", checks the custom option, fills the packet id and presses enter. It then expects "fileApp" and "fileKey" in the extras. The first test already shows that enter trims: " app1 " arrives as "app1" and "key " as "key". So these values should come out trimmed, whether the file reader trims them or the enter handler does. I avoid asserting the exact field text after loading, since that depends on which of the two does the trimming, and the test should not care.

The second new case writes no file. Robolectric probably gives each test a fresh external storage directory, so the file from the other tests should not be there. Checking custom_params_rb must then leave the app id field enabled and empty. After that the user types the values. I use " app2 " and " key2" so that leading as well as trailing spaces are exercised. The enter helper should then yield "app2" and "key2". This pins the path where the file lookup finds nothing, which no test covers today. A crash or stale value there would currently go unseen.

I set the packet id to "10000" in both new custom cases, as the first test does. The enter button may well refuse an empty packet id, and I don't want these tests to depend on that unrelated rule.

The last new case follows the fixed parameters. It checks the formal environment and then landscape, and confirms that the app id field reads "YOUR_APP_ID" just before entering. It then expects the appId extra to be "YOUR_APP_ID" too. I choose an orientation because the existing fixed-parameters test always picks one before reading the fields, and entering with no orientation might be refused for reasons this test is not about. I don't assert the sign key here, because nothing in the existing tests states what the formal environment puts there.

To compare outputs concretely: with the file holding " fileApp \nfileKey \n", today no test presses enter with such a file, so nothing is checked past the fields. With the new case, the started intent must carry appId "fileApp" and signKey "fileKey". With no file and typed values " app2 " and " key2", the present tests do nothing, and the new one requires "app2" and "key2" in the extras. For the formal environment, the present test stops at the field reading "YOUR_APP_ID", and the new one demands the same string in the intent.

The existing checks all remain. The back press still must not finish the screen, and the field enablement assertions are untouched. The MainActivity start-up assertions on the Unity log, including the failure message for an empty appId, are unchanged. lastUnityMessage keeps reading the last "Unity" log entry as before. Nothing in the production code changes. Only the test class grows.

One thing still has to be confirmed when running these tests. The fixed-parameters path probably starts MainActivity with the same extra names, appId and signKey, that the custom path uses. If the enter handler wrote the fixed values under other keys, the new assertion would expose that. That is exactly the kind of divergence these tests are meant to catch.

@@ -33,6 +33,29 @@
     }
 
     /**
+     * Presses the enter button and returns the intent it started. The screen must finish as it
+     * hands over to MainActivity.
+     */
+    private static Intent enter(WelcomeActivity screen) {
+        screen.findViewById(R.id.enter_btn).performClick();
+        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Writes the init file that the custom-parameters option reads. The first line is the app id
+     * and the second is the sign key. mkdirs is needed because the folders under external storage
+     * don't exist yet.
+     */
+    private static void writeInitFile(String contents) throws Exception {
+        File initFile = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
+        initFile.getParentFile().mkdirs();
+        Files.write(initFile.toPath(), contents.getBytes("UTF-8"));
+    }
+
+    /**
      * ShadowLog keeps entries in the order they were logged, so the last one is the most recent
      * message sent to a Unity object.
      */
@@ -58,10 +81,7 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.enter_btn).performClick();
-        assertTrue(screen.isFinishing());
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = enter(screen);
         assertEquals("app1", started.getStringExtra("appId"));
         assertEquals("key", started.getStringExtra("signKey"));
 
@@ -76,17 +96,41 @@
 
     @Test
     public void customParametersComeFromTheInitFile() throws Exception {
-        // The first line of the file is the app id and the second is the sign key. mkdirs is
-        // needed because the folders under external storage don't exist yet.
-        File initFile = new File(Environment.getExternalStorageDirectory(), "supersdk/test/init.txt");
-        initFile.getParentFile().mkdirs();
-        Files.write(initFile.toPath(), "fileApp\nfileKey\n".getBytes("UTF-8"));
+        writeInitFile("fileApp\nfileKey\n");
         WelcomeActivity screen = Robolectric.setupActivity(WelcomeActivity.class);
         ((EditText) screen.findViewById(R.id.packet_id_et)).setText("keep");
         check(screen, R.id.custom_params_rb);
         assertEquals("fileApp", text(screen, R.id.app_id_et));
         assertEquals("fileKey", text(screen, R.id.sign_key_et));
         assertEquals("keep", text(screen, R.id.packet_id_et));
+    }
+
+    @Test
+    public void initFileValuesAreSentTrimmed() throws Exception {
+        // Spaces in the file must not reach MainActivity, just like spaces typed into the fields.
+        writeInitFile(" fileApp \nfileKey \n");
+        WelcomeActivity screen = Robolectric.setupActivity(WelcomeActivity.class);
+        check(screen, R.id.custom_params_rb);
+        ((EditText) screen.findViewById(R.id.packet_id_et)).setText("10000");
+        Intent started = enter(screen);
+        assertEquals("fileApp", started.getStringExtra("appId"));
+        assertEquals("fileKey", started.getStringExtra("signKey"));
+    }
+
+    @Test
+    public void customParametersWithoutAnInitFileAreTypedByHand() {
+        // No init file is written here, so the fields start empty and the user fills them in.
+        WelcomeActivity screen = Robolectric.setupActivity(WelcomeActivity.class);
+        check(screen, R.id.custom_params_rb);
+        EditText appId = screen.findViewById(R.id.app_id_et);
+        assertTrue(appId.isEnabled());
+        assertEquals("", text(screen, R.id.app_id_et));
+        appId.setText(" app2 ");
+        ((EditText) screen.findViewById(R.id.sign_key_et)).setText(" key2");
+        ((EditText) screen.findViewById(R.id.packet_id_et)).setText("10000");
+        Intent started = enter(screen);
+        assertEquals("app2", started.getStringExtra("appId"));
+        assertEquals("key2", started.getStringExtra("signKey"));
     }
 
     @Test
@@ -105,4 +149,15 @@
         assertEquals("YOUR_APP_ID", text(screen, R.id.app_id_et));
         assertEquals("10000", text(screen, R.id.packet_id_et));
     }
+
+    @Test
+    public void enterSendsTheFixedParameters() {
+        // The formal environment fills the fields itself, so nothing is typed before enter.
+        WelcomeActivity screen = Robolectric.setupActivity(WelcomeActivity.class);
+        check(screen, R.id.formal_env_rb);
+        check(screen, R.id.landscape_rb);
+        assertEquals("YOUR_APP_ID", text(screen, R.id.app_id_et));
+        Intent started = enter(screen);
+        assertEquals("YOUR_APP_ID", started.getStringExtra("appId"));
+    }
 }
